The what's-new dialog wires its two dismiss controls, the got-it text and the close icon, with two separate anonymous click listeners whose bodies are identical. Each one only calls dismiss. If what "closing" means ever changes, for example to record that the user has seen the release notes, someone has to remember to change both copies, and they can drift apart. Both controls should share a single dismiss behaviour defined in one place. What the user sees must not change: either control still closes the dialog, and back and outside taps still do not.

Today `onCreate` ends with two nearly identical blocks. One looks up `gotItTV` as a `TextView`, the other looks up `close` as an `ImageView`, and each is given its own `new View.OnClickListener()` whose `onClick` calls `dismiss()`. Together that is roughly sixteen lines for one behaviour written twice. The `ImageView` import exists only to type the `close` variable, and the `TextView` type on `gotItTV` is not needed either, because the only thing done with that view is setting a click listener, and that method lives on `View`.

The weakness is maintenance, not correctness. The class comment says these two controls are the user's only way out, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block everything else. That makes them one concept, "the dismiss action", but the code spells it out twice. Any future change, such as a callback to the caller when the dialog closes, has to be made in both anonymous classes. If one is missed, the two controls behave differently without anyone noticing.

My plan is to give the dialog one `View.OnClickListener` field, `dismissListener`, whose `onClick` calls `dismiss()`, and a small private helper, `dismissOnClick(int viewId)`, that finds the view and attaches that shared listener. `onCreate` then ends with two one-line calls, `dismissOnClick(R.id.gotItTV)` and `dismissOnClick(R.id.close)`. The helper reads the view as a plain `View`, so the `ImageView` import has no remaining use and goes. `TextView` is still needed for `versionTV` and `dateTV`, so that import stays.

I considered keeping only a local listener variable inside `onCreate` and passing it to both `setOnClickListener` calls. That is smaller, but it leaves the lookup-then-attach pattern repeated, and the two local variables would exist only to be used once. A field plus helper also gives a later change exactly one place to hook in. Another option is a lambda, `v -> dismiss()`. The file consistently uses anonymous `View.OnClickListener` classes, though, and I'd rather not depend on the module's Java language level, so I keep the anonymous-class style. The field initializer calls the enclosing dialog's `dismiss()`, which is legal in an instance initializer and only runs on click, well after construction.

I also looked at extracting the repeated `findViewById` plus `setText` for the version and date labels. I don't know for certain what `getTitle()` and `getDate()` return. They are probably `String`, but if either returned a resource id, a helper taking a `CharSequence` would change which `setText` overload is called. That one is not worth the risk, so those lines stay as they are.

Behaviour stays the same. Before the change, tapping `gotItTV` runs the first anonymous listener, which calls `dismiss()`. After it, the same tap runs `dismissListener.onClick`, which calls `dismiss()`. Tapping `close` before runs the second anonymous listener and after runs the same shared instance, with the same result: the dialog closes. If a layout ever lacked one of these ids, the old code would throw a NullPointerException on `setOnClickListener`. The helper does the same, so failure behaviour does not change either. The listeners are still attached in the same order, after the header and the features list are set up.

Nothing outside the class needs to change. `Home` builds the dialog with `new WhatsNewDialog(this, whatsNew).show()`, and the constructor and the public `whatsNew` and `context` fields are untouched. The home test only checks that the shown dialog is a `WhatsNewDialog`, which still holds. The new field and helper are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the behaviour this refactor could break: show the dialog, click the view with id `gotItTV`, and assert it is no longer showing. Then do the same with a fresh dialog and `close`. A further case should check that the dialog still reports itself as not cancelable, so that a back press leaves it showing. That guards the claim in the class comment that these two views are the only exits.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +22,14 @@
 public class WhatsNewDialog extends Dialog {
     public WhatsNewModel whatsNew;
     public Context context;
+
+    // The single dismiss behaviour shared by every control that closes the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public WhatsNewDialog(Context context, WhatsNewModel whatsNew) {
         super(context);
@@ -54,20 +61,13 @@
         NewFeaturesAdapter adapter = new NewFeaturesAdapter(whatsNew.getFeatures());
         recyclerView.setAdapter(adapter);
 
-        TextView gotItTV = findViewById(R.id.gotItTV);
-        gotItTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.gotItTV);
+        dismissOnClick(R.id.close);
+    }
 
-        ImageView close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    // Makes the view with the given id close the dialog when tapped.
+    private void dismissOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(dismissListener);
     }
 }
